The profile storage tests wait only for the repository jobs present when the wait begins, so work started by those jobs can still be running when values are read. Two restarted repositories are never waited for at all. All background work should be finished before dependent assertions run and before each test ends, so results do not depend on timing.

The settle helper takes the children of the repository's Job and joins each of them in a single pass. Its comment admits that only the current children are joined. If a child launches another job in the same scope before it ends, that job is not reliably covered by the pass. The KDoc promises that Room bootstrap and writes are done, so a bootstrap that starts a follow-up write would probably break that promise. Separately, the last assertion on activeUser and the one on hiddenCourseIds each build a UserRepository inline and drop it without settling, so its bootstrap can outlive the assertion and perhaps reach into the next test.

I make settle look up the first child that is not completed, join it, and look again until there is none. Suppose child A launches child B and then ends. Today, if A is the only child when the pass begins, settle can return after A while B is still running. With the repeated lookup, B is already attached to the parent by the time A completes, so the next lookup finds B and joins it. A fixed delay or a second pass would only move the gap one level further. I test isCompleted rather than waiting for children to become empty, because a job that has just finished may still be attached for a moment and would make the loop spin.

The 20_000 ms timeout stays around the whole loop, so a job that never ends, or a chain of jobs that keeps launching new ones, still fails the test instead of hanging it. A scope with no running children returns at once, as it does now.

The two inline instances need different treatment. The activeUser assertion is there to show that prefs were updated, and settling first would let the Room row supply the profile with puan 15 even if prefs were stale. I therefore keep the read before settle and wait afterwards. The hiddenCourseIds assertion has no such conflict, so I settle first. It still expects setOf(2, 5) from the stored "2,5", and it now also fails if the bootstrap disturbs that set. No expected value changes. These assertions are themselves the check, and I see no need for a separate test of the helper.

@@ -31,9 +31,16 @@
 
     /** Waits for the repository's background work (Room bootstrap and writes). */
     private fun UserRepository.settle() = runBlocking {
-        // Only the scope's current children are joined. The 20 s timeout fails the test instead of
-        // letting it hang if a job never ends.
-        withTimeout(20_000) { scope.coroutineContext[Job]!!.children.forEach { it.join() } }
+        // A job may launch another one before it ends, so the children are looked up again after
+        // every join until none is running. The 20 s timeout covers the whole wait and fails the
+        // test instead of letting it hang if a job never ends.
+        withTimeout(20_000) {
+            val parent = scope.coroutineContext[Job]!!
+            while (true) {
+                val child = parent.children.firstOrNull { !it.isCompleted } ?: break
+                child.join()
+            }
+        }
     }
 
     @Test
@@ -67,7 +74,10 @@
         again.settle()
         assertEquals(ayse.copy(puan = 15), again.activeUser.value)
         assertEquals(listOf(ayse.copy(puan = 15)), again.users.value)
-        assertEquals(ayse.copy(puan = 15), UserRepository(app).activeUser.value) // prefs were updated too
+        // Read before settling, because the bootstrap could otherwise supply the profile from Room.
+        val fromPrefs = UserRepository(app)
+        assertEquals(ayse.copy(puan = 15), fromPrefs.activeUser.value) // prefs were updated too
+        fromPrefs.settle()
     }
 
     @Test
@@ -83,8 +93,8 @@
         // written comma-joined without spaces.
         repo.setDersEnabled(0, false)
         assertEquals("2,5", prefs.getString("hidden_course_ids", null))
-        // A new instance reads the same set back from prefs.
-        assertEquals(setOf(2, 5), UserRepository(app).hiddenCourseIds.value)
+        // A new instance reads the same set back from prefs and still holds it once settled.
+        assertEquals(setOf(2, 5), UserRepository(app).apply { settle() }.hiddenCourseIds.value)
 
         val note = AuraNotification("n1", "Yeni test", "Matematik", 1L, "open_test", "12_3", false)
         app.notificationManager.updateNotifications(listOf(note))
